The screen's form-environment operations (add, lookup with or without a default, is-bound, and add-to-global-var-environment) accept their key only as a gnu.mapping.Symbol. A key given as text, either a Java String or a Scheme string, is rejected as a wrong type, even though it plainly names a binding. This is awkward for Java-side code and tests that want to reach a component by name.

These operations should also accept a key given as text and treat it as the symbol of that name. Any other kind of key should still be rejected as argument 1. WrongType should be raised only when the key itself is at fault.

Five places in the frame take a form-environment key as their first argument. Case 3 in apply1 calls lookupInFormEnvironment, case 5 calls isBoundInFormEnvironment, and in apply2 case 2 calls addToFormEnvironment, case 3 calls the two-argument lookup and case 6 calls addToGlobalVarEnvironment. Each one casts arg1 to Symbol inside a try block and turns a ClassCastException into a WrongType that names the Scheme procedure and position 1. The comment on the apply1 lookup says this outright: a string or any other object is rejected.

That rule is stricter than the operations need. The environment is keyed by symbols, and a symbol is no more than an interned name. When a caller holds "Web1" as text, it has all the information the lookup needs, yet today it gets a WrongType. The program's tests drive the screen from Java. For example, they open the browser screen and call methods on its Notifier1 component directly. Code like that would naturally name bindings with Java strings, and it currently has to build Symbol objects by hand before it can query the environment.

There is a second, smaller flaw in the same cases. In the apply2 cases the try block wraps the whole call, not only the cast. If addToFormEnvironment, the two-argument lookupInFormEnvironment or addToGlobalVarEnvironment throws a ClassCastException for reasons of its own, the frame reports it as a wrong type for argument 1 of the procedure and points the user at a key that was perfectly fine. apply1's case 5 has the same shape, because its try covers the isBoundInFormEnvironment call as well as the cast.

I want a single conversion step that all five cases share. It takes the raw argument and the procedure name and returns a Symbol. A Symbol passes through as it is. Any CharSequence, which covers java.lang.String and, probably, Kawa's own string types, becomes Symbol.valueOf(arg.toString()). A null still passes through, because the present plain cast lets null reach the environment methods and I do not want to change what they receive in that case. Everything else goes through the same cast inside a try and raises WrongType(e, procname, 1, arg), exactly as today. The WrongType keeps its cause, procedure name, position and offending value, so error reports for genuinely bad keys look the same.

Symbol.valueOf interns the name in the empty namespace. The quoted symbols the screen uses to register its components are probably interned the same way, so a string key and a quoted symbol of the same name should reach the same binding. That should be checked once, by adding with a symbol and looking up with a string.

One place for the conversion is better than repeating an instanceof test in five cases. It keeps the procedure names next to their calls, it removes five nearly identical try blocks, and the try then wraps only the key. The callee's own exceptions then propagate untouched, which fixes the misreporting above without any extra code. I make the helper private and static because it reads no state from $main, so it cannot hit the null $main that the field comment warns about. The check for Symbol comes first so that a Symbol never takes the text path, even if some Symbol class turned out to also be a CharSequence.

I considered converting strings only in the lookup cases, since those are the ones a Java caller is most likely to use. But adding a binding under a string and then failing to look it up under the same string, or the reverse, would be a worse surprise than the current strictness. So all five key-taking cases change together. Cases that take plain objects stay as they are: addToEvents, addToGlobalVars, lookupHandler and dispatchEvent. Their arguments are not symbols today, and nothing here suggests they should be.

Here are two concrete inputs. Applying selector 3 with one argument, the String "Web1": the present code throws WrongType for lookup-in-form-environment, position 1, value "Web1". With the conversion, the argument becomes the symbol Web1 and the lookup runs, returning whatever lookupInFormEnvironment returns for that symbol. Now applying selector 2 with the Integer 5 and any value: today this is a WrongType for add-to-form-environment, position 1, value 5, and it still is, because an Integer is neither a Symbol nor a CharSequence.

The is-bound case keeps boxing its primitive result into Boolean.TRUE or Boolean.FALSE. Only its key expression changes, and its comment about boxing stays true. The comment on the apply1 lookup does become false, since it says a string is rejected, so I rewrite it to say that a Symbol or any character sequence naming one is accepted. The file's opening summary and the class comment both describe WrongType handling, so each gets a sentence saying that form-environment keys may also be given as text.

A few edge cases need pinning down. An empty or odd string simply becomes whatever symbol Symbol.valueOf gives for it, and the environment methods decide whether it is bound, as they would for any other symbol. A StringBuilder is converted through toString at the moment of the call, so changing it afterwards has no effect on the stored key. A null key behaves as before. With two arguments, the lookup's default value arg2 is still passed through untouched.

A test should add a binding with the string "Web1" through selector 2 and then read it back with the symbol, and also the other way round. It should check that selector 5 answers Boolean.TRUE for the string once the binding exists and Boolean.FALSE before. It should check that selector 6 accepts a string key. It should keep asserting that an Integer key raises WrongType naming the right procedure at position 1. It should also confirm that the two-argument lookup still returns its default for an unbound string key.

Nothing outside the frame has to change. The screen's own methods keep their Symbol-typed signatures, and the conversion happens before they are called, so any code that already passes symbols gets exactly what it gets today.

@@ -5,7 +5,7 @@
  * while event handlers and form-environment operations go through the $main screen. Operations
  * with no result answer Values.empty, and boolean ones answer boxed Boolean constants. A failed
  * cast is rethrown as WrongType, naming the Scheme-side procedure and the 1-based position of the
- * bad argument.
+ * bad argument. Form-environment keys may be given as symbols or as text naming the symbol.
  */
 package com.calsanix.solutions_dealer.AllNewsReader;
 
@@ -19,7 +19,8 @@
 
 /**
  * The module body behind browserscreen's ModuleMethods: each selector number given in the screen's
- * constructor runs its body here. A wrongly typed argument raises WrongType.
+ * constructor runs its body here. A wrongly typed argument raises WrongType; a form-environment
+ * key given as a character sequence is first turned into the symbol of the same name.
  */
 public class browserscreen$frame extends ModuleBody {
     /**
@@ -153,21 +154,14 @@
             $main.androidLogForm(arg1);
             return Values.empty;
         case 3:
-            try {
-                // The key must be a gnu.mapping.Symbol; a string or other object is rejected as
-                // argument 1 of lookup-in-form-environment.
-                return $main.lookupInFormEnvironment((Symbol) arg1);
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-            }
+            // The key may be a gnu.mapping.Symbol or any character sequence naming one; any other
+            // object is rejected as argument 1 of lookup-in-form-environment.
+            return $main.lookupInFormEnvironment(symbolArg(arg1, "lookup-in-form-environment"));
         case 5:
-            try {
-                // The primitive boolean is boxed to the shared Boolean constants because apply
-                // methods must return an Object.
-                return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-            }
+            // The primitive boolean is boxed to the shared Boolean constants because apply
+            // methods must return an Object.
+            return $main.isBoundInFormEnvironment(symbolArg(arg1, "is-bound-in-form-environment"))
+                    ? Boolean.TRUE : Boolean.FALSE;
         case 10:
             $main.addToFormDoAfterCreation(arg1);
             return Values.empty;
@@ -196,27 +190,15 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
         case 2:
-            try {
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
-                return Values.empty;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "add-to-form-environment", 1, arg1);
-            }
+            $main.addToFormEnvironment(symbolArg(arg1, "add-to-form-environment"), arg2);
+            return Values.empty;
         // Selector 3 is also reachable from apply1; with two arguments, arg2 is passed through to
         // the two-argument lookup overload.
         case 3:
-            try {
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-            }
+            return $main.lookupInFormEnvironment(symbolArg(arg1, "lookup-in-form-environment"), arg2);
         case 6:
-            try {
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-                return Values.empty;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-            }
+            $main.addToGlobalVarEnvironment(symbolArg(arg1, "add-to-global-var-environment"), arg2);
+            return Values.empty;
         case 7:
             $main.addToEvents(arg1, arg2);
             return Values.empty;
@@ -271,4 +253,27 @@
             return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Turns the key argument of a form-environment operation into a Symbol. A Symbol is passed
+     * through as it is, and a character sequence, such as a Java String or a Scheme string, is
+     * replaced by the interned symbol of the same name, so a key written as text reaches the same
+     * binding as the symbol. A null key is passed through unchanged, as the plain cast allows.
+     * Any other object is rejected as argument 1 of the named procedure. Only the key conversion
+     * is guarded, so a ClassCastException raised by the operation itself is not misreported as a
+     * bad key.
+     */
+    private static Symbol symbolArg(Object arg, String procname) {
+        if (arg instanceof Symbol) {
+            return (Symbol) arg;
+        }
+        if (arg instanceof CharSequence) {
+            return Symbol.valueOf(arg.toString());
+        }
+        try {
+            return (Symbol) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procname, 1, arg);
+        }
+    }
 }
